The Files, Photos and Notes counts on the shared tabs live only in the label TextViews. When the tabs are rebuilt, for example after a rotation or on returning to this screen, every label falls back to its bare title until the child tab reports its count again. A count that arrives before the tab views exist is not kept. It fails outright, because the update methods read the tab layout directly. The counts should survive recreation of the screen, and a count reported early should show as soon as the labels are built.

Right now the tab labels are the only place a count is stored. initViews creates a TextView for each tab and sets its text from tab.getText(), which is the bare adapter title. Each update method then casts getTabAt(n).getCustomView() to TextView and overwrites its text with a formatted string such as "Files (%d)". Nothing in the fragment records the number. Whenever initViews runs again, the labels are rebuilt from the titles and the count is gone. That happens whenever onCreateView is called, which covers a configuration change and a return from the back stack.

The child fragments call back through getParentFragment with fileList.size(), photos.size() or notes.size(), or with 0 when they have nothing. When those reports come relative to the parent's view depends on where the children start their loading. If that loading is asynchronous, a report can probably arrive while the parent has no tab layout yet. On a freshly recreated instance tabLayout is then null, and updateFilesCount throws on tabLayout.getTabAt(0). Even in the common order, a rotation leaves "Photos (12)" reading "Photos" until the photos tab decides to report again.

So the fragment should own the counts. I want a small int array, one slot per tab, with -1 meaning "not reported yet". That value cannot collide with anything the children send, since they only send list sizes or 0. It is also better to keep the titles in one array than to repeat "Files", "Photos" and "Notes" in setupAdapter and again in three format strings. setupAdapter then passes TAB_TITLES[0], [1] and [2] in the same order, so the indices the update methods use keep their meaning and the tabs read exactly as they do today.

Each public update method then does two things. It stores the count in its slot and asks for that one label to be redrawn. The redraw reads tabLayout and the tab's custom view, and it only writes when both exist and the view really is a TextView. If there is no view, the count simply waits in the array. The label text comes from one formatter. It returns the bare title while the slot is -1 and otherwise "%s (%d)" with the title and count. For a Files count of 5 that gives "Files (5)", the same text String.format("Files (%d)", 5) gives today. The three public signatures stay as they are, so the calls in the child fragments compile and behave as before.

initViews uses the same formatter when it creates the labels, so any count already known appears the moment the tab is built. For example, suppose the notes tab reports 3 before the view exists. Under the present code that call throws on a null tabLayout. Under the new code tabCounts[2] becomes 3, the redraw finds no layout and returns, and initViews later sets the Notes label to "Notes (3)".

Surviving a rotation needs the array in the saved state. onSaveInstanceState puts the int array into the bundle under a private key. onCreateView reads it back before calling initViews. It accepts the saved array only when it is non-null and has the same length as the current one, so a malformed bundle leaves the default -1 slots in place. On a return from the back stack there is no bundle, but the fragment instance and its array persist, so initViews rebuilds the labels with the counts as they were. Take a photos count of 12 and a rotation. Today the new instance shows "Photos" until the child reports again. With the change the bundle hands back 12 and the label reads "Photos (12)" straight away. A later report simply overwrites it.

I considered a different fix that the code itself suggests: keep the labels as the store, guard each update method against a null layout and re-read counts from the children after recreation. That would drop early reports and still rely on every child calling back again. Keeping the numbers in the parent is simpler and does not depend on the children at all.

The highlighting code has a related awkwardness that I want to fold in, because label rendering and label styling now belong together. onPageSelected resets every label to tab_unselected with Typeface.NORMAL. It then runs a three-case switch in which each case repeats the same getCustomView lookup, and only then sets tab_selected1 and BOLD. initViews separately special-cases i==0 to start tab 0 highlighted. One helper that walks all tabs and styles each as selected when its index equals the given position covers both uses. Any position outside 0 to 2 matches no tab, so every label ends up unselected. That is exactly what the present reset followed by the default return produces.

For the initial state, instead of hard-coding tab 0, initViews calls the helper with viewPager.getCurrentItem() after the loop. Right after setAdapter on a new pager that is 0, so the opening look is unchanged: Files in tab_selected1 and bold, the others in tab_unselected. The others now also get an explicit NORMAL style with a null typeface, which gives the default typeface just as leaving it unset did. The comment about onPageSelected not firing for the initial page moves next to that call, where it still explains why the call exists.

Several comments become false and need rewriting. The file header says the custom views must exist before any count arrives. It should now say that counts are recorded per index, redrawn when the tabs exist, kept otherwise and saved with the instance state. The comment beside setupWithViewPager says the titles are copied into the custom TextViews, but the text now comes from the formatter and may include a count. The comment on the custom TextView says onPageSelected and the update methods cast getCustomView. Both now check it with instanceof through the helpers. The javadoc on updateFilesCount says it requires initViews to have run, which stops being true. The "Each known position" comment goes away along with the switch.

The width loop with the weigth array and the sliding tab strip stays untouched, as do the font scaling, the search icon and loadData. The formatter indexes TAB_TITLES and tabCounts directly with the loop index. That is safe for the same reason weigth[i] is: the adapter always holds exactly three pages.

One edge case is a caller passing -1 itself. That would show the bare title, since the slot would look unreported. None of the children can produce it, so I am content to note it in the comment on the constant. Another is a report arriving after this fragment's view has gone but while the old tabLayout field still points at the detached layout. The redraw then writes to views nobody sees, which is harmless, and the array still holds the value for the next initViews.

A test should check the following. A count reported before onCreateView appears in the built label, for example "Files (5)". Counts survive a save and restore round trip through the bundle, and a bundle with a wrong-length array is ignored. Labels without a report read exactly "Files", "Photos" and "Notes". After selecting position 2 only the Notes label is bold and in tab_selected1. An out-of-range position leaves every label unselected. The texts of the three update methods should stay identical to today's format for the same counts.

@@ -3,8 +3,9 @@
  * labels are custom TextViews. initViews builds the pager, keeps all three pages alive, styles the
  * labels, and re-highlights the selected label on each page change. The child fragments call
  * updateFilesCount, updatePhotosCount and updateNotesCount through getParentFragment. These
- * methods rewrite the custom labels at fixed indices 0, 1 and 2, so the tab order set in
- * setupAdapter and the custom views created in initViews must both exist before any count arrives.
+ * methods record the count for tab index 0, 1 or 2 and redraw that label if the tabs exist; a
+ * count that arrives while no view exists is kept and shown when initViews builds the labels.
+ * The counts are also saved with the instance state, so the labels keep them across recreation.
  * loadData configures the toolbar of the hosting NavigationDrawerActivity.
  */
 package com.drarovan.android.fragments.cloud.shared;
@@ -31,6 +32,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView searchIcon;
+    // Tab titles in adapter order; indices 0, 1 and 2 match the update*Count methods.
+    private static final String[] TAB_TITLES = {"Files", "Photos", "Notes"};
+    private static final String KEY_TAB_COUNTS = "shared_tab_counts";
+    // Marks a tab whose count has not been reported yet, so its label shows the bare title.
+    private static final int NO_COUNT = -1;
+    private int[] tabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
     /**
      * Uses the child fragment manager so each tab's getParentFragment returns this fragment. The
@@ -41,9 +48,9 @@
         SharedFilesFragment tabOne = new SharedFilesFragment();
         SharedPhotosFragment tabTwo = new SharedPhotosFragment();
         SharedNotesFragment tabThree = new SharedNotesFragment();
-        adapter.addFragment(tabOne, "Files");
-        adapter.addFragment(tabTwo, "Photos");
-        adapter.addFragment(tabThree, "Notes");
+        adapter.addFragment(tabOne, TAB_TITLES[0]);
+        adapter.addFragment(tabTwo, TAB_TITLES[1]);
+        adapter.addFragment(tabThree, TAB_TITLES[2]);
         viewPager.setAdapter(adapter);
     }
 
@@ -57,8 +64,8 @@
          viewPager.setOffscreenPageLimit(3);
          setupAdapter(viewPager);
          tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-         // Called after setupAdapter so the tabs are built from the adapter's titles; these titles
-         // are then copied into the custom TextViews below.
+         // Called after setupAdapter so the tabs are built from the adapter's titles; the custom
+         // TextViews below take their text from formatTabTitle, which adds any count already known.
          tabLayout.setupWithViewPager(viewPager);
          //Getting the User font size.
          float fontScale = getResources().getConfiguration().fontScale;
@@ -72,20 +79,12 @@
              TabLayout.Tab tab = tabLayout.getTabAt(i);
              if(tab !=null){
                  TextView tabView = new TextView(getActivity());
-                 // The custom TextView replaces the default tab label, and onPageSelected and the
-                 // update*Count methods cast getCustomView back to TextView.
+                 // The custom TextView replaces the default tab label; highlightTab and
+                 // renderTabLabel find it again through getCustomView.
                  tab.setCustomView(tabView);
                  tabView.setTextColor(getResources().getColor(R.color.tab_unselected));
                  tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
-                 tabView.setText(tab.getText());
-                 // Tab 0 starts highlighted because the pager opens on page 0 and onPageSelected
-                 // does not fire for that initial page. A null typeface with BOLD makes the
-                 // default typeface bold.
-                 if(i==0){
-                     tabView.setTextColor(getResources().getColor(R.color.tab_selected1));
-                     Typeface typeface = null;
-                     tabView.setTypeface(typeface, Typeface.BOLD);
-                 }
+                 tabView.setText(formatTabTitle(i));
              }
              // Reaches into TabLayout's first child, the strip that holds one LinearLayout per
              // tab, to set each tab's weight directly.
@@ -96,6 +95,10 @@
              tabView.setLayoutParams(layoutParams);
          }
 
+         // Highlight the page the pager is on now; right after setAdapter this is page 0, and
+         // onPageSelected does not fire for that initial page.
+         highlightTab(viewPager.getCurrentItem());
+
          // OnPageChanege Event of Viewpager.
 
          viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -111,42 +114,7 @@
 
              @Override
              public void onPageSelected(int position) {
-                 // Resets every label to the unselected colour and normal weight first, so only
-                 // the newly selected tab ends up highlighted.
-                 for (int i=0;i<tabLayout.getTabCount();i++){
-                     TextView tabSelected=(TextView)tabLayout.getTabAt(i).getCustomView();
-                     if(tabSelected !=null){
-                         tabSelected.setTextColor(getResources().getColor(R.color.tab_unselected));
-                         Typeface typeface = null;
-                         tabSelected.setTypeface(typeface, Typeface.NORMAL);
-                     }
-                 }
-                 // Highlight the tab at the selected position
-                 TextView selectedTab;
-                 // Each known position looks up its own label and returns early if it has no
-                 // custom view. Positions other than 0 to 2 return without highlighting anything.
-                 switch (position){
-                     case 0:
-                       selectedTab=(TextView)tabLayout.getTabAt(position).getCustomView();
-                         if(selectedTab !=null){
-                             break;
-                         }else return;
-                     case 1:
-                        selectedTab=(TextView)tabLayout.getTabAt(position).getCustomView();
-                         if(selectedTab!=null){
-                             break;
-                         }else return;
-                     case 2:
-                         selectedTab=(TextView)tabLayout.getTabAt(position).getCustomView();
-                         if(selectedTab!=null){
-                             break;
-                         }else return;
-                     default:
-                         return ;
-                 }
-                 selectedTab.setTextColor(getResources().getColor(R.color.tab_selected1));
-                 Typeface typeface = null;
-                 selectedTab.setTypeface(typeface, Typeface.BOLD);
+                 highlightTab(position);
              }
          });
     }
@@ -157,22 +125,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cloud_shared, null);
+        if(savedInstanceState != null){
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if(savedCounts != null && savedCounts.length == tabCounts.length){
+                tabCounts = savedCounts;
+            }
+        }
         this.initViews();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * Overwrites the custom label of tab 0; for example, a count of 5 gives "Files (5)". It
-     * requires initViews to have run, since it casts getCustomView to TextView.
+     * Records the count of tab 0 and shows it in its label; for example, a count of 5 gives
+     * "Files (5)". Before the tabs exist the count is kept and shown once initViews runs.
      */
     public void updateFilesCount(int count){
-        TextView tabTile = (TextView) tabLayout.getTabAt(0).getCustomView();
-        tabTile.setText(String.format("Files (%d)", count));
+        updateTabCount(0, count);
     }
 
     /**
@@ -192,14 +171,62 @@
      * Same as updateFilesCount for tab index 1, producing "Photos (n)".
      */
     public void updatePhotosCount(int count){
-        TextView tabTile = (TextView) tabLayout.getTabAt(1).getCustomView();
-        tabTile.setText(String.format("Photos (%d)", count));
+        updateTabCount(1, count);
     }
     /**
      * Same pattern for tab index 2, producing "Notes (n)".
      */
     public void updateNotesCount(int count){
-        TextView tabTile = (TextView) tabLayout.getTabAt(2).getCustomView();
-        tabTile.setText(String.format("Notes (%d)", count));
+        updateTabCount(2, count);
+    }
+
+    /**
+     * Stores the count for one tab and redraws its label when the tabs exist. Without a view the
+     * count is only kept, and initViews shows it once the labels are built.
+     */
+    private void updateTabCount(int index, int count){
+        tabCounts[index] = count;
+        renderTabLabel(index);
+    }
+
+    /**
+     * Gives the title of a tab, followed by its count in brackets once one has been reported;
+     * "Files" before any count and "Files (5)" after a count of 5.
+     */
+    private String formatTabTitle(int index){
+        if(tabCounts[index] == NO_COUNT){
+            return TAB_TITLES[index];
+        }
+        return String.format("%s (%d)", TAB_TITLES[index], tabCounts[index]);
+    }
+
+    private void renderTabLabel(int index){
+        if(tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab == null) return;
+        View customView = tab.getCustomView();
+        if(customView instanceof TextView){
+            ((TextView) customView).setText(formatTabTitle(index));
+        }
+    }
+
+    /**
+     * Styles the label at position as selected and every other label as unselected. A position
+     * outside the tabs leaves all labels unselected. A null typeface with BOLD or NORMAL applies
+     * that style to the default typeface.
+     */
+    private void highlightTab(int position){
+        for (int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null) continue;
+            View customView = tab.getCustomView();
+            if(customView instanceof TextView){
+                TextView label = (TextView) customView;
+                boolean selected = i == position;
+                label.setTextColor(getResources().getColor(selected ? R.color.tab_selected1 : R.color.tab_unselected));
+                Typeface typeface = null;
+                label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
